In the service center, the common-problem grid is on screen right away, but its answers arrive from a separate background request with no progress indicator. A merchant who taps a cell before that request returns sees the page scroll to the section and then nothing. They have to guess that they should tap again later. If the request fails, or returns no list, no tap ever shows anything until the screen is reopened. The tapped problem's questions should appear on their own once the answers arrive, and after a failed load the next tap should try again.

The common-problem grid is filled from local resources in setupCommonProblemList, so it can be tapped as soon as the activity is shown. The answers it needs come from commonProblemRpc, which initViews starts without a progress dialog. Its onRpcFinish only assigns result.list to commonProblems. The click listener posts scrollRunnable, logs for non-express merchants, and then returns early with `if (null == commonProblems) return;`. Any tap that lands before the response is simply dropped, and the user has no sign that anything is loading.

Failure is worse. onRpcException for commonProblemRpc does nothing beyond calling super. A null result returns before touching anything. A result whose list is null sets commonProblems to null. In all three cases commonProblems stays null for the life of the activity. The request is started only from initViews, so every later tap scrolls, logs and does nothing. The only way out is to leave the screen and come back.

I want two things. First, a tap made while the answers are loading should be remembered and answered when they arrive. Second, a tap made after a failed or empty load should start the request again.

The matching work is currently inlined in the anonymous OnCommonItemClickListener. It finds the first CommonProblemItem whose code equals the position, clears and refills problems, sizes problemsListView to 50 dp per question, and calls refreshProblemsList. The response handler needs the same behaviour, so I pull that loop out unchanged into a private showProblemsForPosition(int position) on the activity, re-indented to method level. The listener calls it when commonProblems is present, and onRpcFinish calls it for a pending tap. I keep the loop body exactly as it is, including the comments about clearing only on a match and the height rule, so the result of a normal tap does not change.

For the remembered tap, I keep an int pendingProblemPosition starting at -1. Positions in this grid run from 0 to 4 for express merchants and 0 to 5 for others, so -1 cannot collide with a real cell. When commonProblems is null, the listener stores the tapped position there, and the latest tap wins. When the response brings a non-null list, onRpcFinish copies the pending value, resets it to -1 first, and then calls showProblemsForPosition. Resetting first means a stale position can never be applied twice. I do not post scrollRunnable again at that point. The original tap already scrolled to the section. The list only grows below the section's top, so the scroll offset it used is still right, and the user may have scrolled away meanwhile and should not be yanked back.

For the retry, I keep a boolean commonProblemLoadFailed that defaults to false, so the start in initViews behaves as today. onRpcException sets it. In onRpcFinish, a null result sets it too. A non-null result sets it to whether result.list is null, since a null list leaves nothing to answer taps with. When a tap finds commonProblems null and the flag set, the listener clears the flag and calls commonProblemRpc.start(). Clearing before starting means a burst of taps during the retry starts only one request. Each of those taps still updates pendingProblemPosition, so the last one is answered when the retry succeeds. The null check on commonProblemRpc is cheap and matches the guard onResume uses for exceptionOrderRpc.

I considered retrying automatically inside onRpcException. A flaky network would then loop requests without the user asking. The grid tap is already the natural "I want this now" signal. Showing a progress dialog for this load was another option, but initViews deliberately runs it silently, and a dialog would block the exception-order section that shows its own.

A null result now counts as failed even if commonProblems already held a list. That cannot trigger a spurious retry, because the retry path runs only when commonProblems is null. The only places that start commonProblemRpc are initViews and that retry path, so a successful list is never overwritten by a later call. A pending position whose code matches no item behaves as a normal unmatched tap: the loop finds nothing and problems keeps its previous, here empty, contents. Logging stays where it is, before the null check, so every tap by a non-express merchant is still reported once regardless of load state.

Several comments become false and need mending. The commonProblems field comment says taps before the result "only scroll and log". The commonProblemRpc field comment says its result "changes no view". The comment in onRpcFinish says taps after a null list only scroll and log. The comment above the early return in the listener says the same. Each has to describe the remembered tap and the retry instead.

Here is an example. A non-express merchant taps the third cell, position 2, a moment after opening the screen, before commonProblemRpc returns. Today the page scrolls, QUESTION3 is logged, and nothing else happens; when the list arrives with an item whose code is 2 and four questions, the list stays empty until another tap. With the change, the same tap stores 2, and the arriving list fills problems with those four questions. The ListView is set to 200 dp converted to pixels, and the adapter is created and attached on this first selection.

A second example covers a failed load. The request throws, and the merchant then taps position 0. Today that tap and every later one only scroll and log. With the change, that first tap stores 0, clears the failure flag and starts the request again. If the retry succeeds with an item whose code is 0, its questions appear without another tap. If it fails again, the flag is set once more and the next tap retries.

A test should pin down four things. A tap before the response is answered exactly once when the response arrives. Only the last of several early taps is applied. A tap after an exception, a null result, or a null list starts exactly one new request. A tap after a successful load behaves exactly as it does now, including the unchanged height of 50 dp per question and 0 for an empty question list.

@@ -152,7 +152,8 @@
     private RpcExcutorV2<ExceptionOrderListResult> exceptionOrderRpc; // 查询异常工单的rpc接口
 
     /**
-     * Its result only fills commonProblems and changes no view.
+     * Its result fills commonProblems and, if a cell was tapped before it arrived, shows that
+     * cell's questions.
      */
     private RpcExcutorV2<CommonProblemResult> commonProblemRpc;
 
@@ -162,10 +163,22 @@
     private RpcExcutorV2<Shop> shopDetailRpc;
 
     /**
-     * Stays null until commonProblemRpc returns a non-null result, so taps before that only scroll
-     * and log.
+     * Stays null until commonProblemRpc returns a non-null result; taps before that are remembered
+     * in pendingProblemPosition and answered once the result arrives.
      */
     private List<CommonProblemItem> commonProblems; // 接口返回的常见问题列表数据
+
+    /**
+     * The common-problem cell tapped while commonProblems was still null, or -1 when there is
+     * none; the latest tap wins.
+     */
+    private int pendingProblemPosition = -1;
+
+    /**
+     * Set when the last common-problem load failed or brought no list, so the next tap on the grid
+     * starts the request again instead of waiting for a result that will not come.
+     */
+    private boolean commonProblemLoadFailed;
 
     /**
      * Rebuilt on each showExceptionOrders call; initCircleNavigator reads its size, so it must be
@@ -466,51 +479,70 @@
 
                     }
                 }
-                // Until commonProblemRpc succeeds, a tap only scrolls and logs.
-                if (null == commonProblems) return;
-
-                // Takes the first item whose code equals the tapped position; e.g. tapping the
-                // third cell (position 2) selects the item with code 2. If no item matches,
-                // problems and the list keep their previous contents.
-                for (int i = 0; i < commonProblems.size(); i++) {
-                    CommonProblemItem problemItem = commonProblems.get(i);
-                    if (null != problemItem) {
-
-                        if (position == problemItem.code) {
-                            // Cleared only once a match is found, then refilled with that item's
-                            // questions, or left empty if questions is null.
-                            problems.clear();
-                            List<ProblemItem> questions = problemItem.questions;
-                            if (null != questions) {
-                                /**覆盖*/
-                                for (int j = 0; j < questions.size(); j++) {
-                                    problems.add(questions.get(j));
-                                }
-                            }
-
-                            // The ListView is sized to show every question inside the ScrollView
-                            // without scrolling on its own.
-                            ViewGroup.LayoutParams layoutParams = problemsListView.getLayoutParams();
-                            if (problems.size() > 0) {
-                                // 50 dp per row; e.g. 4 questions give 200 dp converted to pixels,
-                                // while zero questions collapse the list to height 0.
-                                layoutParams.height = DisplayUtil.dpToPx(ServiceCenterActivity.this, problems.size() * 50);
-                            } else {
-                                layoutParams.height = 0;
-                            }
-                            problemsListView.setLayoutParams(layoutParams);
-
-                            // Refresh after the height change so the adapter and the layout agree
-                            // on the row count.
-                            refreshProblemsList();
-                            break;
+                // Until commonProblemRpc succeeds, a tap is remembered so its questions appear once
+                // the answers arrive; after a failed load the tap also starts the request again.
+                if (null == commonProblems) {
+                    pendingProblemPosition = position;
+                    if (commonProblemLoadFailed && null != commonProblemRpc) {
+                        // Cleared before restarting, so further taps during the retry do not start
+                        // another request.
+                        commonProblemLoadFailed = false;
+                        commonProblemRpc.start();
+                    }
+                    return;
+                }
+
+                showProblemsForPosition(position);
+            }
+        });
+        commonProblemRv.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows the questions of the common problem whose code equals the given grid position; used
+     * both for a tap and for a tap remembered while the answers were loading.
+     */
+    private void showProblemsForPosition(int position) {
+        if (null == commonProblems) return;
+
+        // Takes the first item whose code equals the tapped position; e.g. tapping the
+        // third cell (position 2) selects the item with code 2. If no item matches,
+        // problems and the list keep their previous contents.
+        for (int i = 0; i < commonProblems.size(); i++) {
+            CommonProblemItem problemItem = commonProblems.get(i);
+            if (null != problemItem) {
+
+                if (position == problemItem.code) {
+                    // Cleared only once a match is found, then refilled with that item's
+                    // questions, or left empty if questions is null.
+                    problems.clear();
+                    List<ProblemItem> questions = problemItem.questions;
+                    if (null != questions) {
+                        /**覆盖*/
+                        for (int j = 0; j < questions.size(); j++) {
+                            problems.add(questions.get(j));
                         }
                     }
+
+                    // The ListView is sized to show every question inside the ScrollView
+                    // without scrolling on its own.
+                    ViewGroup.LayoutParams layoutParams = problemsListView.getLayoutParams();
+                    if (problems.size() > 0) {
+                        // 50 dp per row; e.g. 4 questions give 200 dp converted to pixels,
+                        // while zero questions collapse the list to height 0.
+                        layoutParams.height = DisplayUtil.dpToPx(ServiceCenterActivity.this, problems.size() * 50);
+                    } else {
+                        layoutParams.height = 0;
+                    }
+                    problemsListView.setLayoutParams(layoutParams);
+
+                    // Refresh after the height change so the adapter and the layout agree
+                    // on the row count.
+                    refreshProblemsList();
+                    break;
                 }
-
-            }
-        });
-        commonProblemRv.setAdapter(commonAdapter);
+            }
+        }
     }
 
     void scrollToCommonProblem() {
@@ -585,17 +617,31 @@
             public void onRpcFinish(CommonProblemResult result, Object[] params) {
                 super.onRpcFinish(result, params);
 
-                // A null result keeps any earlier commonProblems; a non-null result with a null
-                // list sets it to null, after which taps only scroll and log.
-                if (null == result) return;
+                // A null result keeps any earlier commonProblems but counts as a failed load, so
+                // the next tap retries.
+                if (null == result) {
+                    commonProblemLoadFailed = true;
+                    return;
+                }
 
                 commonProblems = result.list;
+                // A non-null result with a null list leaves nothing to answer taps with, so it
+                // also lets the next tap retry.
+                commonProblemLoadFailed = null == commonProblems;
+
+                // A cell tapped while the answers were loading gets its questions now.
+                if (null != commonProblems && pendingProblemPosition >= 0) {
+                    int position = pendingProblemPosition;
+                    pendingProblemPosition = -1;
+                    showProblemsForPosition(position);
+                }
             }
 
             @Override
             public void onRpcException(int type, String errCode, String errMsg, Object[] reqParams) {
                 super.onRpcException(type, errCode, errMsg, reqParams);
-
+                // Lets the next tap on the common-problem grid start the request again.
+                commonProblemLoadFailed = true;
             }
         };
         // Loads in the background without a dialog, since nothing on screen waits for it.
